The request header test compares only two states: nothing agreed, no login and no store, against all three set at once. It therefore cannot show which setting fills which header. If the login token went out only after consent, or the store id only after login, the test would still pass. It also never checks what is sent once a user logs out and has no store any more.

Please cover consent, login and chosen store each on its own, as well as the return to no login and no store. Keep every check that exists today.

The present test makes two banner requests. Before the first one it sets `isShowAgreementDialog` to true and both `userInfo` and `currentStoreInfo` to null. Before the second it sets `isShowAgreementDialog` to false, stores a `LoginData` with `token-1` and stores a shop whose `storeId` is `7`. All three settings move together between the two captures.

That is why the test proves less than it seems to. The first request has empty `X-USER-AGENT`, `authorization` and `storeId` headers, and the second has all three filled. Any dependency between the settings fits this result. Suppose the code that builds the headers sent the token only while `isShowAgreementDialog` is false. The first request would have no token because there is no login, the second would carry `token-1` because consent is given as well, and every assertion would hold.

To separate the settings I need requests where exactly one of them differs from the empty state. With consent alone, I expect a user agent of seven fields, and empty `authorization` and `storeId`. With login alone, I expect `token-1` in `authorization` and the other two headers empty. With a store alone, I expect `7` in `storeId` and nothing else. The existing comment describes the empty user agent as a matter of consent, and the empty `authorization` and `storeId` as a matter of login and store, so these expectations match what the test already claims.

The simplest way to write this would be to repeat the three `PreferenceData` assignments in each new test. That is a lot of repetition, and a test that forgets one assignment would silently depend on whatever was stored before it. I prefer to let `requestBanners` take the three settings as optional parameters and write all of them on every call. The defaults are the state before consent, so a test names only what it turns on, and the call itself shows which setting is under test.

Writing all three values each time matters for isolation too. `PreferenceData` is used as a global object, so a value may survive from one call to the next, and perhaps from one test to the next. With the new helper, `requestBanners(agreed = true)` sets `userInfo` and `currentStoreInfo` to null explicitly, so the order in which the tests run should not matter.

The parameter is called `agreed`, while the stored flag says whether the agreement dialog still has to be shown, so the helper negates it. `requestBanners()` writes `isShowAgreementDialog = true`, exactly what the first request uses today, and `agreed = true` writes false. The token and the store id are nullable strings: null leads to a null login or a null store, and any other value goes through the same `LoginData` constructor and the same Gson parsing that the test already relies on.

The host setting has to move as well. At present the existing test calls `NetUtils.setHostUrl(server.url())` in its own body, which is enough for a single test. The backend is started in `startBackend` for every test with port 0, so the address can differ each time. The call belongs right after the server starts; otherwise a new test could send its request to a server that is already closed. The comment about the default host moves with it, because it explains why the call is needed.

The existing test keeps all its assertions. Its first request becomes the plain `requestBanners()` call with the default settings, and its second passes `agreed = true`, `token = "token-1"` and `storeId = "7"`. The stored values are the same as now for both requests, so this test still covers the step from nothing to everything, including the detailed checks on fields 4 and 5 of the user agent.

The fourth new case goes the other way. It sends a request with everything set, then one with only `agreed = true`, and expects `authorization` and `storeId` to be empty while the user agent still has seven fields. None of the other cases cover this, since none of them clears a setting again after a request has carried it. It would catch a token or store id that is remembered from an earlier request and not read again from `PreferenceData`. I leave consent on in the second request, because logging out does not bring the agreement dialog back.

For the user agent, counting the fields is enough in the new cases. An empty header split at `|` gives a list of one element, so comparing the size with 7 clearly tells an absent user agent from a full one. Repeating the checks on the platform name and the numeric field would add nothing, because they do not depend on login or store.

I have not confirmed how the headers are built, so one of the single-setting cases might expose a real dependency between them. In that case the failing assertion names the header concerned, and whether the dependency is intended has to be decided there. The opening comment also needs an update, because it speaks of one test that changes the settings between two calls, and that is no longer the whole picture.

@@ -2,8 +2,9 @@
  * Checks what a request made through NetUtils carries: method, JSON body and the headers read from
  * PreferenceData. requestBanners sends one banner request through a CommonNetObserver and waits on
  * the main looper until either callback fires. It then returns the last request the ShopApiServer
- * recorded for that path. The test changes the consent flag, login and chosen store between two
- * calls, so the two captured requests show the headers before and after consent and login.
+ * recorded for that path. Each call states the consent flag, login and chosen store it runs with.
+ * One test changes all three between two calls; the others change one at a time or clear login and
+ * store again, so each header is tied to the setting it is read from.
  */
 package com.dortenix.common.net
 
@@ -38,12 +39,26 @@
         // An empty list is enough, since only the request is inspected, not the reply.
         data.root.answer("sister/sm-slideshow-tbl/list", "[]")
         server = ShopApiServer.start(data.root.toPath(), 0)
+        // The client was built for its default host; only the host setting leads here.
+        NetUtils.setHostUrl(server.url())
     }
 
     @After
     fun stopBackend() = server.close()
 
-    private fun requestBanners(): ShopApiServer.Request {
+    // Writes all three settings on every call, so nothing left by an earlier call or test reaches
+    // the request. The defaults are the state before consent, login and a chosen store.
+    private fun requestBanners(
+        agreed: Boolean = false,
+        token: String? = null,
+        storeId: String? = null
+    ): ShopApiServer.Request {
+        PreferenceData.isShowAgreementDialog = !agreed
+        PreferenceData.userInfo = token?.let { LoginData(token = it) }
+        // Gson builds a store with only storeId set, which is enough for the storeId header check.
+        PreferenceData.currentStoreInfo =
+            storeId?.let { Gson().fromJson("{\"storeId\":\"$it\"}", ShopListBean::class.java) }
+
         // Set by either callback, so a failed request still ends the wait instead of running into
         // the 10 s limit.
         var done = false
@@ -65,14 +80,8 @@
 
     @Test
     fun requestsGoToTheHostSettingWithTheHeadersAndNoDeviceDataBeforeConsent() {
-        // The client was built for its default host; only the host setting leads here.
-        NetUtils.setHostUrl(server.url())
         // While isShowAgreementDialog is true, X-USER-AGENT goes out empty; with no login and no
         // store, authorization and storeId are empty too.
-        PreferenceData.isShowAgreementDialog = true
-        PreferenceData.userInfo = null
-        PreferenceData.currentStoreInfo = null
-
         val before = requestBanners()
         assertEquals("POST", before.method)
         assertEquals("{\"type\":1}", before.body)
@@ -82,11 +91,7 @@
         // sys-model has the same value whatever the consent or login state.
         assertEquals("sty-app", before.header("sys-model"))
 
-        PreferenceData.isShowAgreementDialog = false
-        PreferenceData.userInfo = LoginData(token = "token-1")
-        // Gson builds a store with only storeId set, which is enough for the storeId header check.
-        PreferenceData.currentStoreInfo = Gson().fromJson("{\"storeId\":\"7\"}", ShopListBean::class.java)
-        val after = requestBanners()
+        val after = requestBanners(agreed = true, token = "token-1", storeId = "7")
         assertEquals("token-1", after.header("authorization"))
         assertEquals("7", after.header("storeId"))
         // After consent the user agent holds seven fields joined by '|'; field 4 is "Android" and
@@ -96,4 +101,38 @@
         assertEquals("Android", agent[4])
         assertTrue(agent[5].toLong() > 0)
     }
+
+    @Test
+    fun consentAloneFillsOnlyTheUserAgent() {
+        val request = requestBanners(agreed = true)
+        assertEquals(7, request.header("X-USER-AGENT").split("|").size)
+        assertEquals("", request.header("authorization"))
+        assertEquals("", request.header("storeId"))
+    }
+
+    @Test
+    fun loginAloneFillsOnlyTheAuthorization() {
+        val request = requestBanners(token = "token-1")
+        assertEquals("", request.header("X-USER-AGENT"))
+        assertEquals("token-1", request.header("authorization"))
+        assertEquals("", request.header("storeId"))
+    }
+
+    @Test
+    fun storeAloneFillsOnlyTheStoreId() {
+        val request = requestBanners(storeId = "7")
+        assertEquals("", request.header("X-USER-AGENT"))
+        assertEquals("", request.header("authorization"))
+        assertEquals("7", request.header("storeId"))
+    }
+
+    @Test
+    fun clearingLoginAndStoreEmptiesTheirHeadersAgain() {
+        requestBanners(agreed = true, token = "token-1", storeId = "7")
+        // Consent stays given, so only the login and store headers go back to empty.
+        val request = requestBanners(agreed = true)
+        assertEquals(7, request.header("X-USER-AGENT").split("|").size)
+        assertEquals("", request.header("authorization"))
+        assertEquals("", request.header("storeId"))
+    }
 }
